In the znfx GIS analysis Feign client, every endpoint mapping spells out the same long service path, and most endpoints are split in two: the raw call sits in one half of the interface and the method that callers use sits in the other. Changing or checking one endpoint means matching names across the file and rereading five nearly identical paths. We want the shared path stated once and each endpoint readable in one spot. Request paths, method names, signatures, results and failure behaviour must all stay exactly as they are for existing callers.

The interface describes five remote operations, and each has two parts: a raw method carrying @PostMapping that returns a RestResultDto, and a default method that hands that wrapper to the data helper and returns the payload. Today the raw methods come first, one after another, and the default methods only start after concatAnalysis. So anyone who wants to know what getMapByEndPoint sends has to go from the default method back up to mapByEndPoint, and anyone reading the raw method has to go down to find out how it is meant to be used.

The second repetition is in the mappings themselves. All five begin with /cloud/zhsw-znfx/api/gisAnalyze/sdk and differ only in the last segment. The interesting part of each line, for example getElsePumpByEndPoint, is the tail of a long literal. A slip in one of the copies would compile without complaint and show up only when the request fails, and a move of the whole group of endpoints would have to be made five times.

The documentation suffers from the same split. elsePumpByEndPoint has no comment on its raw declaration; the one sentence saying that it yields the other pump station points for the same end point sits on the default method, well away from it. For mapByEndPoint the raw comment explains the Integer level key and the default comment says the ids are upstream facilities. Each half is useful, but neither is complete without the other, so they belong next to each other.

My plan has two parts that serve one aim, which is that an endpoint is defined in one spot. I put the common root into a constant, SDK_PATH, beside ERROR_MESSAGE_PREFIX, and each mapping becomes that constant plus its own last segment. Then I place each of the first four default methods directly under the raw method it calls. concatAnalysis is the last raw declaration, so once the other four default methods have moved up, the connectivity method that follows them ends up right below it without being touched.

I considered letting the Feign annotation carry the root through its path attribute, which would avoid a constant. That hands the joining of base address and root to the framework, and it leaves each @PostMapping holding only a fragment, with the other part in an attribute at the top of the interface. A constant in the expression keeps the value seen by Spring literally the same as today, so there is nothing to reason about in how the pieces are joined. For a pure cleanup that is the safer choice.

I also considered dropping the pairs altogether, so that callers get one method per endpoint. That does not work without changing more than I want: the remote side answers with a RestResultDto, and the default methods exist to turn that into plain data. The raw methods are public members of the interface too, so something else may use them. I keep both halves of each pair with their current names, parameter types and return types.

The constant has to be usable inside an annotation. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a constant variable, so SDK_PATH + "/getMapByEndPoint" is a constant expression and is legal as an annotation value. The one side effect is that the name becomes a public member of the interface, just as ERROR_MESSAGE_PREFIX already is. I leave the trailing slash off the root and start each segment with one, so that each segment still reads as a path.

As an example, take sewagePlantStartMap. Its mapping value now is /cloud/zhsw-znfx/api/gisAnalyze/sdk/getSewagePlantStartMap. Under the new form, the root /cloud/zhsw-znfx/api/gisAnalyze/sdk and the segment /getSewagePlantStartMap join to the very same string, with a single slash at the seam. For concatAnalysis the segment is /concatAnalysis, without a get in front, and the result is again /cloud/zhsw-znfx/api/gisAnalyze/sdk/concatAnalysis.

The other example is a call through a default method. If the service answers getElsePumpByEndPoint with a wrapper holding two WaterPoint entries, the method today returns data(elsePumpByEndPoint(req)), which is that list of two. After the move the body is word for word the same, so the list is the same. A failed result goes through the same helper as before, so its handling does not change either. The order in which methods are declared in an interface carries no meaning for callers.

FactoryStationNetWorkServiceImpl uses getLastFacilityByEndPoint, getElsePumpByEndPoint and getMapByEndPoint, and ComprehensiveSewageControlServiceImpl uses getSewagePlantStartMap; all of these compile and behave as they do now. SewageFlowDirectionServiceImpl calls concatAnalysisFeign, which I do not touch. The existing comments on both halves remain accurate as they stand, so I carry them along unchanged instead of merging them, and the only new comment is the one on the constant.

A test worth having would read the @PostMapping value of each of the five raw methods by reflection and compare it with the full path written out as a literal, not built from SDK_PATH, because otherwise a wrong root would agree with itself. A second small check could stub a raw method with a wrapper and assert that the matching default method returns its payload, which guards against pairing a default method with the wrong raw call while moving it. The types already catch most such mix-ups, since the four moved methods all have different return types.

@@ -36,33 +36,16 @@
     String ERROR_MESSAGE_PREFIX = "智能分析服务调用失败！";
 
     /**
+     * Common root of every endpoint path in this client.
+     */
+    String SDK_PATH = "/cloud/zhsw-znfx/api/gisAnalyze/sdk";
+
+    /**
      * Result keys are start ids, and each value lists the sewage plant facilities reached from
      * that start.
      */
-    @PostMapping("/cloud/zhsw-znfx/api/gisAnalyze/sdk/getSewagePlantStartMap")
+    @PostMapping(SDK_PATH + "/getSewagePlantStartMap")
     RestResultDto<Map<String, List<FacilityDTO>>> sewagePlantStartMap(@RequestBody DirectionAnalysisReqDTO req);
-
-    /**
-     * Returns a single WaterPoint, whose only field is the related facility id.
-     */
-    @PostMapping("/cloud/zhsw-znfx/api/gisAnalyze/sdk/getLastFacilityByEndPoint")
-    RestResultDto<WaterPoint> lastFacilityByEndPoint(@RequestBody DirectionAnalysisReqDTO req);
-
-    @PostMapping("/cloud/zhsw-znfx/api/gisAnalyze/sdk/getElsePumpByEndPoint")
-    RestResultDto<List<WaterPoint>> elsePumpByEndPoint(@RequestBody DirectionAnalysisReqDTO req);
-
-    /**
-     * The map is keyed by Integer level, with the facility ids at that level as its values.
-     */
-    @PostMapping("/cloud/zhsw-znfx/api/gisAnalyze/sdk/getMapByEndPoint")
-    RestResultDto<Map<Integer, List<String>>> mapByEndPoint(@RequestBody DirectionAnalysisReqDTO req);
-
-    /**
-     * This is the one endpoint here that takes GisAnalysisReqDTO; lineType picks the sewage or
-     * supply network, and the two point codes bound the traced path.
-     */
-    @PostMapping("/cloud/zhsw-znfx/api/gisAnalyze/sdk/concatAnalysis")
-    RestResultDto<List<ConcatLineDTO>> concatAnalysis(@RequestBody GisAnalysisReqDTO req);
 
     /**
      * 按附属物类型做去向分析，起点id -> 下游污水厂
@@ -72,11 +55,20 @@
     }
 
     /**
+     * Returns a single WaterPoint, whose only field is the related facility id.
+     */
+    @PostMapping(SDK_PATH + "/getLastFacilityByEndPoint")
+    RestResultDto<WaterPoint> lastFacilityByEndPoint(@RequestBody DirectionAnalysisReqDTO req);
+
+    /**
      * 设施上游最近的设施点位
      */
     default WaterPoint getLastFacilityByEndPoint(DirectionAnalysisReqDTO req) {
         return data(lastFacilityByEndPoint(req));
     }
+
+    @PostMapping(SDK_PATH + "/getElsePumpByEndPoint")
+    RestResultDto<List<WaterPoint>> elsePumpByEndPoint(@RequestBody DirectionAnalysisReqDTO req);
 
     /**
      * 同一终点的其他泵站点位
@@ -86,11 +78,24 @@
     }
 
     /**
+     * The map is keyed by Integer level, with the facility ids at that level as its values.
+     */
+    @PostMapping(SDK_PATH + "/getMapByEndPoint")
+    RestResultDto<Map<Integer, List<String>>> mapByEndPoint(@RequestBody DirectionAnalysisReqDTO req);
+
+    /**
      * 按层级分组的上游设施id
      */
     default Map<Integer, List<String>> getMapByEndPoint(DirectionAnalysisReqDTO req) {
         return data(mapByEndPoint(req));
     }
+
+    /**
+     * This is the one endpoint here that takes GisAnalysisReqDTO; lineType picks the sewage or
+     * supply network, and the two point codes bound the traced path.
+     */
+    @PostMapping(SDK_PATH + "/concatAnalysis")
+    RestResultDto<List<ConcatLineDTO>> concatAnalysis(@RequestBody GisAnalysisReqDTO req);
 
     /**
      * 连通性分析：起点到终点途经的管线、管点
